A chart column description hands out its attribute from whatever its fields held the first time the attribute was requested. If the data type, precision, scale, length, nullability, currency flag, alias or percentage flag is set to something else afterwards, the getters report the new value while the attribute still carries the old one. The relation metadata built from it then disagrees with the column without any error. The attribute should always match the current field values, whatever order the calls come in. As long as none of those values changes, callers should keep getting the same attribute object.

getAttribute builds an AttributeImpl from the alias, the type details, the nullability and the currency flag, and stores it in attr. Every later call sees a non-null attr and returns it untouched. The setters for those same values only assign their own field. So from the first getAttribute call on, the column has two descriptions of itself, and only one of them follows the setters.

The existing comment admits this: setters called after the first call do not change the attribute, and the percentage flag and type fields must be set before. That is an ordering rule which nothing enforces. A caller who breaks it gets no exception, just an attribute with an outdated type or name. The rule matters in practice, because ChartDataModelCreator sets data type, length, precision, scale, nullability and currency on a description it is handed, while ExpressionContextImpl asks for the attribute. Whether the second ever runs before the first on the same object still has to be checked, but correct metadata should not hang on that.

Take a column with data type Types.INTEGER, which is 4, precision 10 and scale 0. Someone calls getAttribute, and then the column is set to Types.DOUBLE, which is 8, with precision 15 and scale 2. Today getDataType answers 8, but getAttribute returns the object that was constructed with 4, 10 and 0. With the new behaviour the first setter that brings a different value clears attr, and the next getAttribute constructs an object with 8, 15 and 2.

The percentage flag shows the same fault. With the integer column again, calling getAttribute and then setUsePercentage(true) leaves the attribute at 4 today, although percentage values are meant to be doubles. Afterwards it is built with 8, and switching the flag back to false leads to a fresh one with 4, because dataType itself is never overwritten by the percentage rule.

The cure is to let each setter whose value goes into the attribute forget the stored object when the value really changes. There are eight of them: data type, precision, scale, length, nullable, currency, alias and percentage. Those are exactly the inputs of the construction in getAttribute, seven passed as arguments and the percentage flag deciding the type. Nothing else the constructor receives could go stale, so no other setter needs to take part.

I considered dropping the stored object altogether and constructing one on each call. That would be shorter, but two calls in a row would no longer return the same object, which they do today. A caller may compare attributes by identity or hold on to one, and I have no reason to take that away. Another route is to keep a snapshot of the values beside attr and compare it on each call. That needs extra fields, and if descriptions are written out with Java serialization, which still has to be checked, more fields would alter the stored form. Clearing attr needs no new state.

Clearing only on a real change is deliberate. Setting precision to 10 on a column that already has 10 should not cost a new object, nor break identity for someone who fetched the attribute a moment earlier. For the numeric and boolean fields a plain inequality is enough, and skipping the assignment when the values are equal makes no difference to what the getter returns.

The alias needs more care because it is a string and can be null; a freshly created description has no alias until one is set. Comparing references would treat two equal strings as different, and calling equals on a null alias would throw, where the setter accepts null today. So the comparison handles null first. Going from null to a name, from a name to null, or from one name to another clears the attribute. Null to null and equal text leave it alone.

Making the field go back to null brings one new hazard into getAttribute. So far attr only ever moves from null to an object, so returning the field after the check is safe. Once a setter may clear it, a call on another thread between the check and the return could make getAttribute return null. Reading the field into a local and returning that local closes the gap. I don't claim more than that: a setter racing with a build could still leave an outdated object stored, and the class has no locking to prevent it.

An attribute fetched earlier is not updated in place. Whoever holds one keeps the values it was built with and has to ask again after a change. That is the safer choice, since metadata already assembled from the old object stays consistent with itself. The doc comment on getAttribute should say so, and the old remark about calling the setters first has to go, because it would now be false. The class comment also gains a short statement that a later change leads to a new attribute.

When the percentage flag is on, a changed data type still clears the attribute, even though the rebuilt one carries Types.DOUBLE either way. I accept that extra construction. Exempting this case would tie setDataType to the percentage rule for a very small saving, and the rest of the attribute would come out the same.

Tests should pin down four things. First, for each of the eight setters, a different value set after getAttribute leads to a different object on the next call, built from the new value. Second, repeated calls with nothing changed, or with an equal value set again, return the same object, including an alias passed as a separate but equal string. Third, setting a null alias works before and after a name has been given. Fourth, the percentage flag switches the type to double and back whichever side of the first getAttribute call it is set on.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart column: its SQL type details, its role, its position and alias, and the
  * scope that decides how expressions look it up. getAttribute turns these fields into an
- * AttributeImpl that ExpressionContextImpl uses to build the relation metadata.
+ * AttributeImpl that ExpressionContextImpl uses to build the relation metadata; a later change to
+ * one of the fields that went into it leads to a new AttributeImpl.
  * IExpressionContextImpl maps the alias to the column index in the map that matches the scope.
  */
 package jet.dataservice.impl.adapter.chart;
@@ -46,6 +47,11 @@
 	private int scope = QUERY;
 	private double avgConstantValue;
 	private int valueType;
+	/**
+	 * Attribute built from the current field values, or null when it has to be built (again).
+	 * Every setter of a value that getAttribute reads must clear it when that value changes:
+	 * data type, precision, scale, length, nullable, currency, alias name and usePercentage.
+	 */
 	private AttributeImpl attr = null;
 	private boolean usePercentage = false;
 	
@@ -59,37 +65,55 @@
 		return dataType;
 	}
 	public void setDataType(int dataType) {
-		this.dataType = dataType;
+		if(this.dataType != dataType) {
+			this.dataType = dataType;
+			this.attr = null;
+		}
 	}
 	public int getPrecision() {
 		return precision;
 	}
 	public void setPrecision(int precision) {
-		this.precision = precision;
+		if(this.precision != precision) {
+			this.precision = precision;
+			this.attr = null;
+		}
 	}
 	public int getScale() {
 		return scale;
 	}
 	public void setScale(int scale) {
-		this.scale = scale;
+		if(this.scale != scale) {
+			this.scale = scale;
+			this.attr = null;
+		}
 	}
 	public int getLength() {
 		return length;
 	}
 	public void setLength(int length) {
-		this.length = length;
+		if(this.length != length) {
+			this.length = length;
+			this.attr = null;
+		}
 	}
 	public int getNullable() {
 		return nullable;
 	}
 	public void setNullable(int nullable) {
-		this.nullable = nullable;
+		if(this.nullable != nullable) {
+			this.nullable = nullable;
+			this.attr = null;
+		}
 	}
 	public boolean isCurrency() {
 		return currency;
 	}
 	public void setCurrency(boolean currency) {
-		this.currency = currency;
+		if(this.currency != currency) {
+			this.currency = currency;
+			this.attr = null;
+		}
 	}
 	public int getType() {
 		return type;
@@ -109,7 +133,13 @@
 		return aliasName;
 	}
 	public void setAliasName(String aliasName) {
-		this.aliasName = aliasName;
+		// the alias may be null, before as well as after the call
+		boolean changed = aliasName == null
+				? this.aliasName != null : !aliasName.equals(this.aliasName);
+		if(changed) {
+			this.aliasName = aliasName;
+			this.attr = null;
+		}
 	}
 	
 	
@@ -131,20 +161,26 @@
 		return TYPE_VALUE;
 	}
 	
+	/**
+	 * Returns the attribute for the current field values. The same object is returned until one
+	 * of the values it is built from changes; the next call then builds a new one. An attribute
+	 * fetched before such a change keeps its old values and has to be fetched again.
+	 */
 	public AttributeImpl getAttribute() {
-		// The attribute is built once and cached, so setters called after the first call do not
-		// change it; usePercentage and the type fields must be set before.
-		if(attr==null) {
+		// Use a local reference: a setter may clear the field between the check and the return.
+		AttributeImpl current = attr;
+		if(current==null) {
 			int dataTy = dataType;
 			// percentage values are always doubles
 			if(usePercentage) {
 				dataTy = Types.DOUBLE;
 			}
-		attr = new AttributeImpl(this.aliasName, dataTy,
+			current = new AttributeImpl(this.aliasName, dataTy,
 					this.precision, this.scale, this.length, this.nullable, 
 					this.currency);
-		}
-		return attr;
+			attr = current;
+		}
+		return current;
 	}
 	
 	
@@ -168,8 +204,15 @@
 	public boolean isUsePercentage() {
 		return usePercentage;
 	}
+	/**
+	 * Switches the type of the attribute between double (true) and the column's own data type
+	 * (false). The data type of the column itself is not touched.
+	 */
 	public void setUsePercentage(boolean usePercentage) {
-		this.usePercentage = usePercentage;
+		if(this.usePercentage != usePercentage) {
+			this.usePercentage = usePercentage;
+			this.attr = null;
+		}
 	}
 	/**
 	 * Lists only the descriptive fields; role, index, average constant, value type and percentage
